The comparator test checks one mixed list in two configurations and leaves several cases open. Nothing checks that the comparator keeps its contract: an item compares equal to itself, and swapping two items flips the sign. Two pinned contacts are never compared with each other. A contact whose display name is null, which the sorting helper already allows for, is never sorted. A contact flagged both to sort later and to sort at the end is never placed. I want each of these covered, so that a change to the comparator that breaks list sorting shows up in the tests.

The only test builds seven contacts, each differing from the others in one respect: pinned, status 0, a sortLater flag, a sortAtEnd flag, or an empty display name that falls back to altName. It then asserts the full order with pinnedFirst on and off. That pins the ranking layers, but every case in it is a single contact meeting a single rule. Nothing covers two contacts that tie on a rule, and nothing covers one contact meeting two rules.

The first gap is the comparator contract. List.sort can throw or give an unstable order when a comparator is not antisymmetric, and a fixed expected list only checks the pairs the sort happens to compare. I want a helper that runs the comparator over every pair of a list. Each item must compare as 0 against itself, and the sign of compare(a, b) must be the negation of compare(b, a). I type the comparator as Comparator<? super BuddyItem> because the existing code only shows that it can sort a List<BuddyItem>, and the wildcard accepts either a Comparator<BuddyItem> or a wider one. That is the single new import, java.util.Comparator. I call the helper on the existing seven-item list for both pinnedFirst values. Those lists are already built, and with seven items that gives 49 pairs, several of which the sort itself may never compare, such as Zed against Aaron.

Checking transitivity over triples was another option. The sign check catches the common breakages, such as a flag tested one way on one side and the other way on the other, or a missing tie return, and it stays quadratic and readable. I leave triples out.

Second, pinned contacts among themselves. I use "zoe" pinned with status 1, "Ben" pinned with status 2, and "Mia" unpinned with status 0. The existing comment says statuses other than 0 do not rank among themselves, so the two pinned contacts should fall to the name rule. With pinnedFirst on I expect Ben, zoe, Mia: the lower-case z does not sort ahead of the capital B, matching the case-insensitive collation the existing comment notes. With pinnedFirst off, Mia's status 0 takes the lead, giving Mia, Ben, zoe. Both pinned contacts carry the same pinned value, so the test does not depend on whether larger pinned values mean anything.

Third, null display names. The sortedNames helper already maps a null or empty displayName to altName when listing results, so null is an expected input. Yet the only such contact in the fixtures uses "". I mix "dan", null with "Cleo", "" with "Eli", and "amy", all status 1 with no flags. Everyone then ranks by name alone, and the expected order is amy, Cleo, dan, Eli. If the comparator handled "" but passed a null displayName to the collator, this is where it would show. I also run the contract helper over that list, since a null-safety bug often appears only in one argument position.

Fourth, combined flags. "Al" has both sortLater and sortAtEnd, "Bo" has only sortLater, and "Cy" has neither. I expect Cy, Bo, Al. I choose the fixture so this holds whichever flag the comparator checks first. If sortAtEnd is checked first, Al is the only one at the end. If sortLater is checked first, Al and Bo tie on it and Al's sortAtEnd puts it last. The test pins the outcome the existing comment describes, sortAtEnd last, without tying it to the internal order of the checks. I deliberately leave out a fourth contact with only sortAtEnd, because its place relative to Al would depend on that internal order.

No existing assertion changes. The seven-item expectations stay exactly as they are, and the new calls only add checks after them. The existing test helpers are untouched. The new tests reuse buddy and sortedNames, so they build contacts and list names the same way the existing test does. Locale.US stays the only locale used.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +46,20 @@
         return names;
     }
 
+    /**
+     * Checks the comparator contract on every pair: each item compares equal to itself and
+     * swapping the arguments flips the sign of the result.
+     */
+    private static void assertConsistent(List<BuddyItem> items, boolean pinnedFirst) {
+        Comparator<? super BuddyItem> cmp = new ContactComparator(Locale.US, pinnedFirst);
+        for (BuddyItem a : items) {
+            assertEquals(0, cmp.compare(a, a));
+            for (BuddyItem b : items) {
+                assertEquals(Integer.signum(cmp.compare(a, b)), -Integer.signum(cmp.compare(b, a)));
+            }
+        }
+    }
+
     @Test
     public void sortsPinnedThenFlagsThenStatusThenName() {
         // Expected order: pinned first when pinnedFirst is set, then status 0, then everyone else
@@ -64,5 +79,41 @@
         // without pinnedFirst the pinned contact falls back among the others
         assertEquals(Arrays.asList("yan", "adam", "bob", "Carl", "Zed", "Abe", "Aaron"),
                 sortedNames(items, false));
+
+        assertConsistent(items, true);
+        assertConsistent(items, false);
+    }
+
+    @Test
+    public void ordersPinnedContactsByNameAmongThemselves() {
+        List<BuddyItem> items = Arrays.asList(
+                buddy("zoe", null, 1, 1, false, false),
+                buddy("Mia", null, 0, 0, false, false),    // status 0, not pinned
+                buddy("Ben", null, 1, 2, false, false));
+
+        assertEquals(Arrays.asList("Ben", "zoe", "Mia"), sortedNames(items, true));
+        assertEquals(Arrays.asList("Mia", "Ben", "zoe"), sortedNames(items, false));
+    }
+
+    @Test
+    public void sortsNullDisplayNameByAltNameLikeEmpty() {
+        List<BuddyItem> items = Arrays.asList(
+                buddy("dan", null, 0, 1, false, false),
+                buddy(null, "Cleo", 0, 1, false, false),
+                buddy("", "Eli", 0, 1, false, false),
+                buddy("amy", null, 0, 1, false, false));
+
+        assertEquals(Arrays.asList("amy", "Cleo", "dan", "Eli"), sortedNames(items, true));
+        assertConsistent(items, true);
+    }
+
+    @Test
+    public void sortAtEndWinsOverSortLater() {
+        List<BuddyItem> items = Arrays.asList(
+                buddy("Al", null, 0, 1, true, true),       // both flags: still last
+                buddy("Bo", null, 0, 1, true, false),
+                buddy("Cy", null, 0, 1, false, false));
+
+        assertEquals(Arrays.asList("Cy", "Bo", "Al"), sortedNames(items, true));
     }
 }
